Two tests in the physics setup suite leave files behind in the system temp directory on every run. The save test leaves its saved .sim file, and the macro test leaves its temp directory with setup.java inside. The files build up over repeated and CI runs. Each test should remove what it created, whether it passes or fails. A failed cleanup must never hide the test's own result.

`saveSimFileWritesTheModelAndWhatCommandsCreated` gets its target from `File.createTempFile("saved", ".sim")`. It has `SaveSimFile` write there, reads the file back with `SimFile.read` and stops. Nothing deletes the file. `setupSolverPlaysTheMacroThatTheModelNames` does the same with `Files.createTempDirectory("simDir")`: it writes `setup.java` into that directory and never removes either one. So each run of the suite leaves one `saved….sim` file and one `simDir…` directory holding `setup.java`. A test that fails midway leaves the same files, so the leak does not depend on the outcome. Since `@After` only closes the program, the temp paths are local to each test and nothing else cleans them up.

`deleteOnExit` would be the shortest fix. It only runs when the JVM shuts down, though, and a forked test JVM can run many suites before that. It also would not cope with files that `SetupSolver` itself might drop into `simDir`. I would rather clean up deterministically. In each test, the body after the temp path is created goes inside a try, and a finally deletes what was made. The macro test already restores `System.out` in a finally, and that inner try stays as it is, now nested one level deeper.

For the macro test I delete the directory's contents before the directory itself. `File.delete` refuses to remove a non-empty directory, and `SetupSolver` probably writes output into `simDir`, so deleting only `macro` and `dir` could leave the directory in place. The cleanup lists the files in `dir`, deletes each one, then deletes `dir`. `listFiles` can return null if the directory is already gone, so I guard against that. Nested subdirectories would survive this flat sweep, but nothing here suggests the command creates any.

I use `File.delete()` rather than `Files.deleteIfExists`, on purpose. It returns false instead of throwing, so a locked file on some platform cannot replace a real assertion failure with an IOException raised in the finally block. Every assertion, the `fail("the macro is missing")` call and the `NeoException` check stay word for word. Only their indentation changes.

Take one run of each test. Before, the save test leaves, say, `/tmp/saved123.sim`, and the macro test leaves `/tmp/simDir456/setup.java`. After, both paths are gone once the test returns, whether the assertions passed or not. With the missing-macro case, `missing.java` never exists, so there is nothing extra to remove. The directory holds only `setup.java` plus anything the command wrote, and the sweep removes all of it.

@@ -95,14 +95,19 @@
   @Test
   public void saveSimFileWritesTheModelAndWhatCommandsCreated() throws Exception {
     File file = File.createTempFile("saved", ".sim");
-    _program.documentCommand("SetupPhysicsContinuumForMeshing");
-    _program.documentCommand("SaveSimFile", "simFileName", file.getPath());
-
-    // The file is read back independently, so the document found by GUID and the continuum Air
-    // must both be in what SaveSimFile wrote.
-    Simulation saved = SimFile.read(file.getPath());
-    assertNotNull(saved.get(StarCadDocumentManager.class).getDocumentById("5c3e3c6e-0b7f-4b1e-9a55-6f1f2d8f0a11"));
-    assertNotNull(saved.getContinuumManager().hasObject("Air"));
+    // The temporary file is removed in finally, so no run leaves it behind, passing or failing.
+    try {
+      _program.documentCommand("SetupPhysicsContinuumForMeshing");
+      _program.documentCommand("SaveSimFile", "simFileName", file.getPath());
+
+      // The file is read back independently, so the document found by GUID and the continuum Air
+      // must both be in what SaveSimFile wrote.
+      Simulation saved = SimFile.read(file.getPath());
+      assertNotNull(saved.get(StarCadDocumentManager.class).getDocumentById("5c3e3c6e-0b7f-4b1e-9a55-6f1f2d8f0a11"));
+      assertNotNull(saved.getContinuumManager().hasObject("Air"));
+    } finally {
+      file.delete();
+    }
   }
 
   @Test
@@ -185,29 +190,40 @@
   public void setupSolverPlaysTheMacroThatTheModelNames() throws Exception {
     File dir = Files.createTempDirectory("simDir").toFile();
     File macro = new File(dir, "setup.java");
-    // javaFile is resolved against simDir, and the played macro is reported on System.out by
-    // absolute path.
-    Files.writeString(macro.toPath(), "// a Java macro");
-    _program.document().set("javaFile", "setup.java");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream stdout = System.out;
-    // System.out is captured only around the command and restored in finally, so later output is
-    // not lost even if the command throws.
-    System.setOut(new PrintStream(out, true));
+    // The directory and everything in it are removed in finally, so no run leaves them behind.
     try {
-      _program.documentCommand("SetupSolver", "simDir", dir.getPath());
+      // javaFile is resolved against simDir, and the played macro is reported on System.out by
+      // absolute path.
+      Files.writeString(macro.toPath(), "// a Java macro");
+      _program.document().set("javaFile", "setup.java");
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      PrintStream stdout = System.out;
+      // System.out is captured only around the command and restored in finally, so later output is
+      // not lost even if the command throws.
+      System.setOut(new PrintStream(out, true));
+      try {
+        _program.documentCommand("SetupSolver", "simDir", dir.getPath());
+      } finally {
+        System.setOut(stdout);
+      }
+      assertTrue(out.toString(), out.toString().contains("Playing macro " + macro.getAbsolutePath()));
+
+      // A macro that does not exist under simDir throws a NeoException naming the file.
+      _program.document().set("javaFile", "missing.java");
+      try {
+        _program.documentCommand("SetupSolver", "simDir", dir.getPath());
+        fail("the macro is missing");
+      } catch (NeoException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("missing.java"));
+      }
     } finally {
-      System.setOut(stdout);
-    }
-    assertTrue(out.toString(), out.toString().contains("Playing macro " + macro.getAbsolutePath()));
-
-    // A macro that does not exist under simDir throws a NeoException naming the file.
-    _program.document().set("javaFile", "missing.java");
-    try {
-      _program.documentCommand("SetupSolver", "simDir", dir.getPath());
-      fail("the macro is missing");
-    } catch (NeoException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("missing.java"));
+      File[] files = dir.listFiles();
+      if (files != null) {
+        for (File f : files) {
+          f.delete();
+        }
+      }
+      dir.delete();
     }
   }
 
